Failures while working with an archive entry give almost no clue which entry was involved. If unpacking, reading, listing or resolving a name fails, the exception from the archive layer passes through unchanged. When an entry cannot be unpacked at all, reading it fails with a bare NullPointerException. Error messages should name the entry and its archive and keep the underlying message, SQL state, vendor code and cause. A missing or unpackable entry should be reported as an SQLException that says which case applies. Callers will see a plain SQLException, with the original exception as its cause.

An entry handle is a thin facade. Six of its methods either unpack the entry through ArchiveFile.openEntry or hand a name to ArchiveFile.resolvePath or ArchiveFile.listEntries. Whatever those throw goes straight to the caller. The handle is the only place that knows both the entry name and the archive it sits in, yet it adds neither to the error. A failure deep in the archive code therefore reaches the user without saying which entry of which archive was being opened, read, listed or resolved.

The worst case is openStream. It is written as resolve(true).openStream(). resolve(true) does not promise a non-null result: it returns whatever openEntry gives back and caches that in ref.backing. getLength already guards against a null from resolve(true), which suggests the archive code can really return null. In that case openStream dereferences null and the caller gets a NullPointerException with no message. That is both the wrong exception type for a method declared to throw SQLException and useless to diagnose.

I want one consistent shape for these errors. A small private helper, failure, takes a verb phrase and the original SQLException. It builds a message naming the entry (entryName) and the archive (getParentFs().getPath()) and appends the original message when there is one. It returns a new SQLException that carries over the SQL state, the vendor error code and the original exception as its cause. Using the four-argument SQLException constructor means nothing a handler might inspect is lost. Only the message gains context and the class becomes plain SQLException. That type change is something a caller can notice, for example one that catches a specific SQLException subclass. Keeping the original as the cause is the compatible answer to that.

I considered putting the context into ArchiveFile instead, since it already does the real work. But its static helpers are shared with the code that builds the entry map. They are also called with the archive's own base file, not only with a handle, so they would need extra parameters to know the entry name. The handle already has entryName and getParentFs(), so wrapping at this level is cheaper and stays inside this class.

In resolve(boolean create), only the call to ArchiveFile.openEntry is wrapped, with the action "unpack". The caching logic stays as it is. A null result is still stored in ref.backing and still returned, and the !create path still returns null. FileFactory2 calls entryHandle.resolve(true), and getLength relies on a null return to report 0. Turning a null result into an exception here would change what both of them get. getLength also catches SQLException, so a failure that now carries a longer message still gives 0 there, and its comment stays true.

The null check belongs in openStream instead, where a null can only end in a crash. When resolve(true) yields null and ref is null, the archive has no such entry. The message then says "Archive entry 'x' does not exist in" followed by the archive path. When ref is non-null, the entry is known but could not be unpacked, and the message says so. A failure of the unpacked file's own openStream is wrapped with the action "read". A failure inside resolve(true) is not wrapped a second time, because resolve already added the context.

For example, take an entry "docs/a.txt" in an archive whose path is "/data/x.zip", where openEntry returns null. Today openStream throws NullPointerException. Afterwards it throws SQLException with the message "Archive entry 'docs/a.txt' of /data/x.zip could not be unpacked". If openEntry instead throws an SQLException with message "CRC error", the caller gets "Cannot unpack archive entry 'docs/a.txt' of /data/x.zip: CRC error". That exception has the same SQL state and code, and the CRC exception as its cause.

The sibling resolver, resolve(String name, String ext), currently reassigns its name parameter to the directory-qualified path. I keep the qualified path in a local so that the message shows the name the archive was actually asked for. With entryName "docs/a.txt" and name "b.txt", the lookup is still "docs/b.txt", exactly as before. A failure reads "Cannot resolve 'docs/b.txt' next to archive entry 'docs/a.txt' of …". Note the condition p > 0. An entry named "/a" keeps the bare name, and that stays unchanged because I keep the same comparison. resolveChild gets the same treatment with "inside" instead of "next to". list() wraps only the listEntries call. Non-directories still return null without touching the archive. resolveFile wraps its delegation to the parent so that a failure to create a companion file says which entry it was for.

These calls to ArchiveFile sit in methods that already declare SQLException and call nothing else that could throw a checked exception. So openEntry, resolvePath and listEntries probably declare SQLException themselves, which the catch clauses need in order to compile. That still has to be checked against ArchiveFile. The DbFile methods openStream and resolveFile certainly declare it, because the overrides here do. I deliberately catch only SQLException. Runtime exceptions from the archive layer are not part of this change, and catching them would hide programming errors behind a generic message.

Nothing else changes. Return values on success are the same and the lookup paths are the same. The caching of ref.backing, getType, getLastModified, getPath, createDirectory, isReadOnly and canDelete all stay as they are. No stored format or setting is touched. Only exception messages and the openStream null case differ, and the class javadoc gets a sentence saying that failures name the entry.

A test should cover three cases. First, openStream on a handle with ref null whose archive has no such entry: it should raise an SQLException that mentions "does not exist" and the entry name, not a NullPointerException. Second, a failing openEntry should surface through openStream with the original exception as getCause() and the same getSQLState() and getErrorCode(). Third, getLength on that handle should still return 0L. A sibling resolve from "docs/a.txt" should still ask for "docs/b.txt", and the message of any failure there should contain that qualified name.

@@ -7,7 +7,8 @@
 /**
  * An entry of an archive, named entryName inside the archive that getParentFs returns. ref is
  * the archive's reference to the entry, null when the archive has no such entry. The content is
- * read from the file that resolve unpacks it to.
+ * read from the file that resolve unpacks it to. Failures are reported with the name of the entry
+ * and the path of the archive; the SQL state, vendor code and cause of the original error are kept.
  */
 class EntryHandle extends DbFile
 {
@@ -25,6 +26,18 @@
     }
     
     /**
+     * Returns an exception for a failed action on this entry whose message names the entry and the
+     * archive, followed by the original message; state, vendor code and cause are kept.
+     */
+    private SQLException failure(String action, SQLException cause)
+    {
+        String msg = "Cannot " + action + " archive entry '" + entryName + "' of " + getParentFs().getPath();
+        if (cause.getMessage() != null)
+            msg += ": " + cause.getMessage();
+        return new SQLException(msg, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+    
+    /**
      * Returns the file that holds the content of the entry; the entry is unpacked once. Without
      * create, an entry that is not unpacked yet gives null.
      */
@@ -34,7 +47,15 @@
             return ref.backing;
         if (!create)
             return null;
-        DbFile file = ArchiveFile.openEntry(getParentFs(), ref == null ? (Object) entryName : ref.handle);
+        DbFile file;
+        try
+        {
+            file = ArchiveFile.openEntry(getParentFs(), ref == null ? (Object) entryName : ref.handle);
+        }
+        catch (SQLException e)
+        {
+            throw failure("unpack", e);
+        }
         if (ref != null)
             ref.backing = file;
         return file;
@@ -49,7 +70,23 @@
     @Override
     protected InputStream openStream() throws SQLException
     {
-        return resolve(true).openStream();
+        DbFile file = resolve(true);
+        if (file == null)
+        {
+            if (ref == null)
+                throw new SQLException("Archive entry '" + entryName + "' does not exist in "
+                    + getParentFs().getPath());
+            throw new SQLException("Archive entry '" + entryName + "' of " + getParentFs().getPath()
+                + " could not be unpacked");
+        }
+        try
+        {
+            return file.openStream();
+        }
+        catch (SQLException e)
+        {
+            throw failure("read", e);
+        }
     }
     
     @Override
@@ -64,16 +101,31 @@
     @Override
     public DbFile resolve(String name, String ext) throws SQLException
     {
+        String path = name;
         int p = entryName.lastIndexOf('/');
         if (p > 0)
-            name = entryName.substring(0, p) + '/' + name;
-        return ArchiveFile.resolvePath(getParentFs(), name, ext);
+            path = entryName.substring(0, p) + '/' + name;
+        try
+        {
+            return ArchiveFile.resolvePath(getParentFs(), path, ext);
+        }
+        catch (SQLException e)
+        {
+            throw failure("resolve '" + path + "' next to", e);
+        }
     }
     
     @Override
     public DbFile resolveChild(String name, String ext) throws SQLException
     {
-        return ArchiveFile.resolvePath(this, name, ext);
+        try
+        {
+            return ArchiveFile.resolvePath(this, name, ext);
+        }
+        catch (SQLException e)
+        {
+            throw failure("resolve '" + name + "' inside", e);
+        }
     }
     
     @Override
@@ -93,7 +145,16 @@
     @Override
     public String[] list() throws SQLException
     {
-        return getType() == TYPE_DIRECTORY ? ArchiveFile.listEntries(getParentFs(), entryName) : null;
+        if (getType() != TYPE_DIRECTORY)
+            return null;
+        try
+        {
+            return ArchiveFile.listEntries(getParentFs(), entryName);
+        }
+        catch (SQLException e)
+        {
+            throw failure("list", e);
+        }
     }
     
     @Override
@@ -114,7 +175,14 @@
     @Override
     public DbFile resolveFile(String prefix, String ext) throws SQLException
     {
-        return getParentFs().resolveFile(prefix, ext);
+        try
+        {
+            return getParentFs().resolveFile(prefix, ext);
+        }
+        catch (SQLException e)
+        {
+            throw failure("resolve file '" + prefix + "' for", e);
+        }
     }
     
     @Override
